When the chosen icon pack has no icon for an app, the loader hands Glide null, so the widget ends up with no icon for that app. Such apps should show their own icon instead. An unthemed icon is better than a gap in the usage list.

Today the fetcher looks the package up in the map that IconPackLoader builds from its launcher activities. If that misses, it tries a second map built from an empty app list. If both miss, it calls onDataReady with null. The inline comment and the file header both describe this as the intended result. For a widget that shows per-app usage it is the wrong result. The widget calls `submit().get()` on this model, and a null from the fetcher probably surfaces there as a failed load. So every app the pack does not theme loses its icon.

The data the fetcher needs is already at hand. It has the application context, and PackageManager can give the app's own icon as a Drawable through getApplicationIcon. The loader is typed to Bitmap, so I draw that Drawable onto an ARGB_8888 bitmap at its intrinsic size. I clamp each side to at least 1 so a drawable that reports no intrinsic size cannot break createBitmap. I use the drawable as it comes, without special-casing BitmapDrawable, because drawing always gives a bitmap this loader owns and does not share with PackageManager. An opt-in flag on the key would need equals, hashCode and the constructor to change. The caller would then have to pass it to get the behaviour everyone wants, so I make the fallback unconditional.

getApplicationIcon throws NameNotFoundException for a package that is not installed. The existing catch turns that into onLoadFailed, which fits: there is no icon to show for an app that is gone. I widen that catch comment and the file header so they describe the new path. I also replace the "null data" comment. A test should check two cases. A package that has a pack icon still gets the pack bitmap, because the fallback runs only when the pack bitmap is null. A package that the pack does not cover gets a non-null bitmap whose size matches the app icon's intrinsic dimensions.

Take a key for an installed app that the pack does not list. Today both map lookups return null, and onDataReady(null) is delivered. With the change, the app's launcher icon arrives as a bitmap of, for example, 192 by 192 if that is its intrinsic size. For an uninstalled package, today the query returns an empty list and the retry delivers null. With the change the icon lookup throws, and the load fails with that exception.

@@ -3,8 +3,9 @@
  * loader factory with the current Glide instance, so that Glide can load these keys. equals and
  * hashCode use both fields, and Glide's cache key wraps the key itself, so equal keys share cached
  * bitmaps. The loader finds the package's launcher activities and reads the icon from
- * IconPackLoader's map. It delivers null when no icon is found and reports a failure when an
- * exception occurs.
+ * IconPackLoader's map. When neither map has an icon it draws the app's own icon from the
+ * PackageManager, and it reports a failure when an exception occurs, such as for a package that
+ * is not installed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -106,11 +109,21 @@
                             // map has no entry for the package.
                             icon = loader.loadIconMap(key.iconPack, Collections.emptyList()).get(key.pkg);
                         }
-                        // A missing icon is delivered as null data rather than as a failure.
-                        callback.onDataReady(icon == null ? null : icon.getBitmap());
+                        Bitmap bitmap = icon == null ? null : icon.getBitmap();
+                        if (bitmap == null) {
+                            // Last resort: the app's own icon, drawn at its intrinsic size, so apps
+                            // the pack does not theme still show an icon.
+                            Drawable drawable = context.getPackageManager().getApplicationIcon(key.pkg);
+                            int width = Math.max(1, drawable.getIntrinsicWidth());
+                            int height = Math.max(1, drawable.getIntrinsicHeight());
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(new Canvas(bitmap));
+                        }
+                        callback.onDataReady(bitmap);
                     } catch (Exception e) {
-                        // Any exception while querying or building the map becomes a failed load,
-                        // not a crash.
+                        // Any exception while querying, building the map or reading the app's own
+                        // icon becomes a failed load, not a crash.
                         callback.onLoadFailed(e);
                     }
                 }
